Every mana attribute declaration spells out its name twice: once as the registry path and once inside the translation key "attribute.name.mo_mana.<name>". The spell-power loop repeats the same concatenation, and the two spellPower lookups each reach into the map separately. The two spellings can drift apart with nothing to catch it, leaving an attribute whose display key no longer matches its id. Please tidy this so each attribute's name is written once and the key is derived from it. Registered ids, keys, defaults, bounds and registration order must stay exactly as they are.

Today each of the five named attributes is declared by calling the private register(name, attribute) with a freshly built class_1329. Its first argument is a translation key that is always "attribute.name.mo_mana." followed by the same string passed as the registry name. The spell-power loop does the same thing, passing family + "_power" as the name and "attribute.name.mo_mana." + family + "_power" as the key. The rule that the key follows the name holds everywhere, but every call site restates it. A typo in either copy would register an attribute whose display name points at a missing lang entry, and the compiler would not notice.

The fix that fits the file is to let the private helper build the attribute itself. It takes the name, the default value and the two bounds, constructs the class_1329 with the key "attribute.name.mo_mana." + name, marks it tracked with method_26829(true), and registers it under MoMana.id(name) with a supplier that returns that one instance, as it does now. Each declaration then becomes register("max_mana", default, min, max), and the loop becomes register(family + "_power", referenceSpellPower, 0.0D, 10000.0D). I considered a separate factory that returns a class_1329 and is still passed into register. That would keep two calls per declaration for no benefit, because no attribute here is ever built with a key that differs from its name.

The helper stays private. The public no-argument register() that forces class loading is a different overload and does not change. The old two-argument private form goes away. Nothing outside the class can call it, and every call inside the class moves to the new form.

Static initialisation order matters here, and the file's comments point this out. ATTRIBUTES is still declared above the fields. The five fields still initialise in the same textual order, the static block still runs after them, and it still calls ATTRIBUTES.register() once every row is queued. Because the helper is a static method, calling it from field initialisers is the same as before. Each default is still read from MoManaConfig.get() when the class loads, so the javadoc about defaults being fixed at class-load time stays true. The sentence saying values are bounded to the last two numbers also stays true, since the bounds are still the last two arguments.

The second piece of duplication is the pair of spellPower overloads. Both call SPELL_POWER.get. I have the manipulation overload delegate to spellPower(String) with manipulation.id().method_12832(). The behaviour is the same: only the path is used and the namespace is ignored, and the existing comment saying so stays accurate. Any future change to how a family path is resolved then lives in one place.

For max_mana, the current code registers MoMana.id("max_mana") with key "attribute.name.mo_mana.max_mana", default MoManaConfig.get().mana.defaultMaxMana, and bounds 1.0 to 100000.0. The new helper, given "max_mana" and the same three numbers, produces exactly that id, key and range. For the family "ignite", the loop currently registers MoMana.id("ignite_power") with key "attribute.name.mo_mana.ignite_power", default referenceSpellPower, and bounds 0.0 to 10000.0. The new call, with name "ignite_power", derives the same key. For catastrophe_resistance the bounds 0.0 and 1.0 carry over as plain arguments.

Callers are unaffected. Player attribute setup adds the five constants and iterates spellPowerAttributes(). The mana data reads each attribute value, and the magnitude code calls spellPower with a manipulation. None of those signatures change, and spellPowerAttributes() still returns the live map values in family list order, so insertion order is preserved.

The existing tests already pin the important outcomes: the max mana default of 100, regen of 5, debt of 50, and ignite power of 10 by string lookup. A useful extra test would look up spellPower with a manipulation whose id path is "project" and assert it is the same holder that spellPower("project") returns. Another would check that every spell-power attribute's translation key equals "attribute.name.mo_mana." followed by its registry path, which locks in the invariant this cleanup now enforces structurally.

@@ -37,15 +37,15 @@
      * does not change them. Values are bounded to the last two numbers, here 1 to 100000.
      */
     public static final class_6880<class_1320> MAX_MANA = register("max_mana",
-        new class_1329("attribute.name.mo_mana.max_mana", MoManaConfig.get().mana.defaultMaxMana, 1.0D, 100000.0D));
+        MoManaConfig.get().mana.defaultMaxMana, 1.0D, 100000.0D);
     public static final class_6880<class_1320> MANA_REGEN = register("mana_regen",
-        new class_1329("attribute.name.mo_mana.mana_regen", MoManaConfig.get().mana.defaultManaRegenPerSecond, 0.0D, 10000.0D));
+        MoManaConfig.get().mana.defaultManaRegenPerSecond, 0.0D, 10000.0D);
     public static final class_6880<class_1320> MAX_MANA_DEBT = register("max_mana_debt",
-        new class_1329("attribute.name.mo_mana.max_mana_debt", MoManaConfig.get().mana.defaultMaxManaDebt, 0.0D, 100000.0D));
+        MoManaConfig.get().mana.defaultMaxManaDebt, 0.0D, 100000.0D);
     public static final class_6880<class_1320> MANA_EFFICIENCY = register("mana_efficiency",
-        new class_1329("attribute.name.mo_mana.mana_efficiency", MoManaConfig.get().mana.defaultManaEfficiency, 0.01D, 100.0D));
+        MoManaConfig.get().mana.defaultManaEfficiency, 0.01D, 100.0D);
     public static final class_6880<class_1320> CATASTROPHE_RESISTANCE = register("catastrophe_resistance",
-        new class_1329("attribute.name.mo_mana.catastrophe_resistance", MoManaConfig.get().mana.defaultCatastropheResistance, 0.0D, 1.0D));
+        MoManaConfig.get().mana.defaultCatastropheResistance, 0.0D, 1.0D);
 
     // One spell-power attribute per manipulation family, defaulting to the configured reference spell power.
     private static final Map<String, class_6880<class_1320>> SPELL_POWER = new LinkedHashMap<>();
@@ -58,7 +58,7 @@
         for (final String family : List.of("ignite", "extract", "destabilize", "liquefy", "condense", "mobilize", "project"))
         {
             SPELL_POWER.put(family, register(family + "_power",
-                new class_1329("attribute.name.mo_mana." + family + "_power", MoManaConfig.get().magnitude.referenceSpellPower, 0.0D, 10000.0D)));
+                MoManaConfig.get().magnitude.referenceSpellPower, 0.0D, 10000.0D));
         }
         // Called only after every attribute has been queued.
         ATTRIBUTES.register();
@@ -76,7 +76,7 @@
     {
         // Only the id's path is used and the namespace is ignored, so any manipulation whose path
         // is "ignite" gets ignite_power.
-        return SPELL_POWER.get(manipulation.id().method_12832());
+        return spellPower(manipulation.id().method_12832());
     }
 
     @Nullable
@@ -92,10 +92,14 @@
         return SPELL_POWER.values();
     }
 
-    private static class_6880<class_1320> register(final String name, final class_1320 attribute)
+    /**
+     * Builds a ranged attribute whose translation key is always "attribute.name.mo_mana." followed
+     * by its registry name, so the two can never drift apart.
+     */
+    private static class_6880<class_1320> register(final String name, final double defaultValue, final double min, final double max)
     {
         // The flag is set once here, and the supplier always hands back this same instance.
-        final class_1320 tracked = attribute.method_26829(true);
+        final class_1320 tracked = new class_1329("attribute.name.mo_mana." + name, defaultValue, min, max).method_26829(true);
         return ATTRIBUTES.register(MoMana.id(name), () -> tracked);
     }
 
